Tapping a point on the line chart moves the highlight to it, but the chart never shows the number behind that point. Users have to read it off the y-axis labels, which are rounded to four decimals and several pixels apart. We want an opt-in way to write the selected point's value next to it, readable against the chart, with configurable text and background colours. The label must stay inside the view even when the point sits near the top edge or the side edges. Charts that do not opt in should look exactly as they do now.

The end of drawChart already prepares a tip. It sets drawPaint to tipColor, gives it a 30-pixel text size, measures String.valueOf(mPointValue[mPosition]) with getStringWidth, and takes the height with getStringHeight. Then the method ends. Nothing uses textWidth or textHeigh, so the tipColor field (white) and the two measuring helpers have no visible effect. The view highlights the selected point with a circle, or with rings in BILL and MULTI_EARNING mode, but never shows its value. That is the gap. The file was clearly meant to finish this.

I am making this opt-in with a boolean that defaults to off. Both callers I know of enable scrolling and set label colours but would not expect a new box to appear over their charts. The widget test builds a chart with three values and selects position 2. Keeping the default off leaves all of that output unchanged. Turning it on needs a public setter. I am also adding a colour setter that takes the text colour and a new background colour together, because white text alone would vanish on a light chart. The background defaults to Color.DKGRAY. This follows the plain-setter style the other options use and does not call invalidate.

The drawing goes at the very end of drawChart, after the existing early returns. Those returns already skip the highlight when tipsX is past start + gapX * lastLine or left of the margin. Placing the tip after them means it appears exactly when the highlight does and never for a point scrolled out of view. It also sits after canvas.restore(), so the grid clip rectangle does not apply. That matters because a tip above the top data row would otherwise be cut at rect.top.

For placement I am centring a rectangle on tipsX. Its width is textWidth plus a padding on each side. Its bottom sits a fixed margin above tipsY, and its height is textHeigh plus twice the padding. I am adding two constants next to TOUCH_RANGE, TIP_PADDING at 8 and TIP_MARGIN at 16, rather than scattering literals. The text is drawn centre-aligned. Its baseline is at boxTop + TIP_PADDING minus the font ascent. Since getStringHeight returns ceil(descent − ascent), the glyphs fill the box between the paddings.

The edge cases come from where points can land. The largest value maps to limitedMaxValue - v being small, so y lands near top, which is 30 by default. A tip above it would go negative. Suppose tipsY is 40 and the measured height is 35. Then boxBottom is 24 and boxTop is 24 − 35 − 16 = −27. In that case I flip the box below the point: boxTop becomes 40 + 16 = 56 and boxBottom 56 + 35 + 16 = 107.

Horizontally, the first point is at left + offsetX + 80, so it rarely leaves the left side. Even so, a wide value on a narrow view could cross either edge. I therefore shift the box by its overflow against 0 and getWidth(), keeping its width. Take tipsX of 20 with a text width of 40. boxLeft would be 20 − 20 − 8 = −8, so the box moves right by 8 to span 0 to 56.

Now consider the three-value chart with values 1, 3, 2 and position 2. Today the chart draws the line, the fill, a small circle at each of the first two points and one filled circle at the point for value 2, and stops. With tips on, it also draws a dark rectangle and a white "2" centred on that circle's x. The rectangle is 16 pixels above the circle unless it would run off the top.

Some paint state needs care. drawPaint carries alpha 20 from the fill. Because setColor replaces the full ARGB value, setting tipBackgroundColor and then tipColor restores their own alpha. I set the style to FILL explicitly before the rectangle. drawPaint gets CENTER text alignment, and it is only used for text here, so the circles and path drawn earlier are unaffected. On the next frame they draw before this point again. I am moving the early return for the disabled case ahead of the measurement and measuring a local tipText, so the string is built once. The comment about measuring in the 30-pixel size stays true. The file's header comment gains a sentence about the tip so it still describes everything onDraw produces.

I considered drawing the tip in onDraw after drawChart, but that would repeat the visibility checks and the tipsX/tipsY arithmetic. I also thought about tying the background to lineColor. But lineColor is used by the highlight circle right beneath the box, so the two would merge, which is why I chose a separate colour.

A test should check three things. First, with the default settings drawChart issues no drawRect or extra drawText for the selected point. Second, after enabling tips, text equal to mPointValue[mPosition] is drawn at tipsX. Third, a point whose tipsY is near top yields a box whose top is not negative. A case where mPosition is scrolled out of view should still draw no tip, because the existing returns come first.

@@ -5,7 +5,8 @@
  * then drawChart; that order matters because gridDraw sets lastLine, which drawChart reads to
  * decide whether the selected point is in view. Touch handling changes offsetX, which moves the
  * points and grid labels, and a tap changes mPosition, the highlighted point. A value v is drawn
- * at y = top + (limitedMaxValue - v) * yScalePX, so larger values sit higher.
+ * at y = top + (limitedMaxValue - v) * yScalePX, so larger values sit higher. When tips are
+ * switched on, the selected value is also written in a box next to its point.
  */
 package com.ds.sm.cartogram;
 
@@ -103,6 +104,12 @@
 	/** 提示颜色 */
 	private int tipColor = Color.WHITE;
 
+	/** 提示框背景颜色 */
+	private int tipBackgroundColor = Color.DKGRAY;
+
+	/** 是否显示选中点数值提示，默认关闭 */
+	private boolean showTips = false;
+
 	/** 背景颜色 */
 	private int backgroundColor = getResources().getColor(R.color.chart_point);
 
@@ -149,6 +156,12 @@
 	 * Half-width in pixels of the square around a point that counts as a tap on it.
 	 */
 	private static final int TOUCH_RANGE = 35;
+
+	/** 提示框内边距 */
+	private static final int TIP_PADDING = 8;
+
+	/** 提示框与选中点的距离 */
+	private static final int TIP_MARGIN = 16;
 
 	/**
 	 * X of the previous touch event, updated after every handled event, so each move computes only
@@ -259,6 +272,21 @@
 	 */
 	public void setScrollRatio(float scrollRatio) {
 		this.scrollRatio = scrollRatio;
+	}
+
+	/**
+	 * 设置是否显示选中点数值提示
+	 */
+	public void setShowTips(boolean showTips) {
+		this.showTips = showTips;
+	}
+
+	/**
+	 * 设置提示文字颜色和提示框背景颜色
+	 */
+	public void setTipColors(int textColor, int backgroundColor) {
+		this.tipColor = textColor;
+		this.tipBackgroundColor = backgroundColor;
 	}
 
 	/**
@@ -718,13 +746,45 @@
 				canvas.drawCircle(tipsX, tipsY, 8, drawPaint);
 			}
 
+			// The tip is off by default so existing charts keep their look.
+			if (!showTips) {
+				return;
+			}
+			String tipText = String.valueOf(mPointValue[mPosition]);
 			drawPaint.setColor(tipColor);
 			drawPaint.setTextSize(30);
+			drawPaint.setTextAlign(Paint.Align.CENTER);
 
 			// Measures the selected value in the tip paint's 30-pixel text size.
-			int textWidth = getStringWidth(drawPaint,
-					String.valueOf(mPointValue[mPosition]));
+			int textWidth = getStringWidth(drawPaint, tipText);
 			int textHeigh = getStringHeight(drawPaint);
+
+			/** 提示框位置，默认在选中点上方 */
+			float boxLeft = tipsX - textWidth / 2f - TIP_PADDING;
+			float boxRight = tipsX + textWidth / 2f + TIP_PADDING;
+			float boxBottom = tipsY - TIP_MARGIN;
+			float boxTop = boxBottom - textHeigh - TIP_PADDING * 2;
+			// Flips the box below the point when it would leave the top of the view.
+			if (boxTop < 0) {
+				boxTop = tipsY + TIP_MARGIN;
+				boxBottom = boxTop + textHeigh + TIP_PADDING * 2;
+			}
+			// Shifts the box sideways so it stays inside the view's width.
+			if (boxLeft < 0) {
+				boxRight = boxRight - boxLeft;
+				boxLeft = 0;
+			}
+			if (boxRight > getWidth()) {
+				boxLeft = boxLeft - (boxRight - getWidth());
+				boxRight = getWidth();
+			}
+			drawPaint.setColor(tipBackgroundColor);
+			drawPaint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, drawPaint);
+			drawPaint.setColor(tipColor);
+			Paint.FontMetrics fm = drawPaint.getFontMetrics();
+			canvas.drawText(tipText, (boxLeft + boxRight) / 2,
+					boxTop + TIP_PADDING - fm.ascent, drawPaint);
 		}
 	}
 
